Right now the library recompose callback picks which screen to redraw (content, grid or list) from a bare integer. Any value other than 0 or 1 quietly redraws the list. A wrong or stale index therefore shows the wrong screen with no error. Each of the three branches also repeats the same flag arithmetic, so the three calls can drift apart.

The three targets should have names that callers can use when they build the callback. An unknown target should fail as soon as the callback is created, not when it is used. The flag words should be worked out in one place for all three targets.

The class stores every argument for one of three composables in SeriesLibraryActions and re-runs the chosen one when invoke gets a Composer. The choice comes from caseIndex, which the constructor takes as its last parameter i4. The switch in invoke maps 0 to LibraryContent and 1 to LibraryGrid. Everything else goes to the default branch, which calls LibraryList. So 2 means list, but so do 3, -1 and 42. Nothing tells a caller that they passed an index with no meaning. The list screen simply comes up.

That fall-through is the main weakness. A collector built with a mistyped or outdated index still compiles, still constructs and still recomposes. The only symptom is the wrong layout on screen, and that is hard to trace back to an integer passed somewhere else. The second weakness is in the switch itself. All three branches repeat three updateChangedFlags calls word for word. The comment in the first case even warns that changing one call means changing all three.

My plan has four parts. I give the three targets public constants: CONTENT = 0, GRID = 1, LIST = 2. They use the same numbers the switch already uses, so every existing caller that passes 0, 1 or 2 gets exactly what it gets today. The constructor checks i4 against those three values and throws IllegalArgumentException for anything else. I add one static factory per target that fixes caseIndex, so a caller never has to write the number at all. Finally, invoke works out the three flag words once, before the switch, and each branch passes the same locals.

I considered keeping the default branch as the list case and only adding constants. That would leave the silent fall-through in place, which is the actual problem. I also considered validating only inside invoke. That would move the failure to recomposition time, far from where the bad value was chosen. Checking in the constructor reports the error where the collector is created, which is what the task asks for.

I also thought about replacing caseIndex with an enum. But caseIndex is a public final int field, and the constructor takes an int. Other code may read the field or pass the int, so changing either type would break compatibility. Int constants keep the field and the constructor signature exactly as they are, and they still give the values names.

Once the constructor rejects unknown values, the switch can name all three cases explicitly: case CONTENT, case GRID, case LIST. The constants are static final ints initialised with literals, so they are valid case labels. I keep a default branch that throws IllegalStateException. It should be unreachable, because caseIndex is final and was validated. Keeping it means a future fourth target cannot be silently routed to some other screen if someone forgets to extend the switch.

Computing the flags once does not change what each composable receives. Today every branch passes updateChangedFlags(firstIndex | 1), updateChangedFlags(secondIndex) and updateChangedFlags(thirdIndex). The new locals hold exactly those three results, in that order, and are passed in the same argument positions. The comment about bit 0 moves above the locals and still describes them correctly: with firstIndex 4 the value handed to updateChangedFlags is 4 | 1 = 5. The sentence saying that adding a parameter means changing all three calls is still true for the argument list, so I keep it word for word. The old comment does not say how often the flag arithmetic is done, so I add a note that the words are shared.

Here are two concrete cases. First, a collector built with caseIndex 1 and firstIndex 4. Today it calls LibraryGrid with updateChangedFlags(5) as the first flag word. After the change it calls LibraryGrid with the same updateChangedFlags(5), now taken from the local. Second, a collector built with caseIndex 3. Today construction succeeds, and every invoke renders LibraryList. After the change the constructor throws IllegalArgumentException with the message "Unknown library target caseIndex: 3", and no collector exists to invoke. This second case is the only behaviour a caller can notice, and it is the difference the task asks for.

The factories forContent, forGrid and forList take the same parameters as the constructor, in the same order, but without the final target index. Each one forwards its arguments to the constructor with its own constant. I keep the constructor public, because existing code may call it directly. The javadoc above the constructor gains a sentence stating the allowed values. The class javadoc and the file header comment mention that unknown targets are rejected at construction, so neither comment keeps describing the old fall-through.

One edge case is the `changed` argument to invoke. It is still ignored, as the header says, and I leave it that way because the task does not touch it. Another is that the check runs before any field is assigned. A rejected collector is therefore never partly built, and no half-initialised instance can escape.

A test should build collectors with each of CONTENT, GRID and LIST through both the constructor and the factories, and check that caseIndex matches the constant each time. It should assert that an index of 3 and one of -1 each throw IllegalArgumentException from the constructor. A recomposition test, if one exists for these screens, should confirm that the grid and list targets still render their own composable. For each target, the three flag words it receives should match what the old per-branch calls produced for the same firstIndex, secondIndex and thirdIndex.

@@ -2,8 +2,9 @@
  * Holds every argument for one of three library composables and, when called with a Composer,
  * calls that composable again with the stored values. The constructor captures the UI state, the
  * current filter, sort and query with their change callbacks, a set of item and action callbacks,
- * a FocusRequester and three integer flag words; caseIndex picks the target. invoke ignores its
- * second argument and always returns Unit.
+ * a FocusRequester and three integer flag words; caseIndex picks the target and must be one of
+ * CONTENT, GRID or LIST, anything else is rejected on construction. invoke ignores its second
+ * argument and always returns Unit.
  */
 package app.ui.series;
 
@@ -19,9 +20,18 @@
 
 /**
  * Implements Function2 so it can be handed anywhere a (Composer, Object) callback is expected; all
- * fields are final and set once, so repeated calls rerun the target with identical inputs.
+ * fields are final and set once, so repeated calls rerun the target with identical inputs. The
+ * target is named by CONTENT, GRID or LIST; an unknown caseIndex fails when the collector is built
+ * instead of silently falling through to LibraryList.
  */
 public final class LibraryStateCollector implements Function2 {
+    /** caseIndex value that reruns SeriesLibraryActions.LibraryContent. */
+    public static final int CONTENT = 0;
+    /** caseIndex value that reruns SeriesLibraryActions.LibraryGrid. */
+    public static final int GRID = 1;
+    /** caseIndex value that reruns SeriesLibraryActions.LibraryList. */
+    public static final int LIST = 2;
+
     public final int caseIndex;
     public final SeriesUiState state;
     public final LibraryFilterType filterType;
@@ -50,9 +60,13 @@
 
     /**
      * Parameter order differs from field order: caseIndex arrives last as i4, after the three flag
-     * words i, i2 and i3, which land in firstIndex, secondIndex and thirdIndex.
+     * words i, i2 and i3, which land in firstIndex, secondIndex and thirdIndex. i4 must be CONTENT,
+     * GRID or LIST; any other value throws IllegalArgumentException.
      */
     public LibraryStateCollector(SeriesUiState seriesUiState, LibraryFilterType filterType, Function1 function1, LibrarySortBy sortBy, Function1 function12, String str3, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, FocusRequester pagingConfig, int i, int i2, int i3, int i4) {
+        if (i4 != CONTENT && i4 != GRID && i4 != LIST) {
+            throw new IllegalArgumentException("Unknown library target caseIndex: " + i4);
+        }
         this.caseIndex = i4;
         this.state = seriesUiState;
         this.filterType = filterType;
@@ -80,23 +94,46 @@
         this.thirdIndex = i3;
     }
 
+    /** Builds a collector that reruns SeriesLibraryActions.LibraryContent. */
+    public static LibraryStateCollector forContent(SeriesUiState seriesUiState, LibraryFilterType filterType, Function1 function1, LibrarySortBy sortBy, Function1 function12, String str3, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, FocusRequester pagingConfig, int i, int i2, int i3) {
+        return new LibraryStateCollector(seriesUiState, filterType, function1, sortBy, function12, str3, function13, function14, function15, function16, function17, function18, function19, function0, function02, function03, function04, function05, function06, function07, pagingConfig, i, i2, i3, CONTENT);
+    }
+
+    /** Builds a collector that reruns SeriesLibraryActions.LibraryGrid. */
+    public static LibraryStateCollector forGrid(SeriesUiState seriesUiState, LibraryFilterType filterType, Function1 function1, LibrarySortBy sortBy, Function1 function12, String str3, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, FocusRequester pagingConfig, int i, int i2, int i3) {
+        return new LibraryStateCollector(seriesUiState, filterType, function1, sortBy, function12, str3, function13, function14, function15, function16, function17, function18, function19, function0, function02, function03, function04, function05, function06, function07, pagingConfig, i, i2, i3, GRID);
+    }
+
+    /** Builds a collector that reruns SeriesLibraryActions.LibraryList. */
+    public static LibraryStateCollector forList(SeriesUiState seriesUiState, LibraryFilterType filterType, Function1 function1, LibrarySortBy sortBy, Function1 function12, String str3, Function1 function13, Function1 function14, Function1 function15, Function1 function16, Function1 function17, Function1 function18, Function1 function19, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, FocusRequester pagingConfig, int i, int i2, int i3) {
+        return new LibraryStateCollector(seriesUiState, filterType, function1, sortBy, function12, str3, function13, function14, function15, function16, function17, function18, function19, function0, function02, function03, function04, function05, function06, function07, pagingConfig, i, i2, i3, LIST);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
+        // The first flag word gets bit 0 set before it goes through updateChangedFlags, while the
+        // second and third go through unchanged; with firstIndex 4 the value given is 4 | 1 = 5.
+        // The three words are worked out once here and shared by every target.
+        int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstIndex | 1);
+        int changedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(secondIndex);
+        int changedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(thirdIndex);
         switch (caseIndex) {
-            case 0:
-                // The first flag word gets bit 0 set before it goes through updateChangedFlags,
-                // while the second and third go through unchanged; with firstIndex 4 the value
-                // given is 4 | 1 = 5. All three branches share this argument list, so adding a
-                // parameter to one composable means changing all three calls.
-                SeriesLibraryActions.LibraryContent(state, filterType, onFilterType, sortBy, onSortBy, query, onQuery, onRefresh, onLoadMore, onOpen, onSelect, onToggle, onReset, onPlay, onResume, onShare, onDownload, onDelete, onRate, onHide, pagingConfig, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstIndex | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(secondIndex), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(thirdIndex));
+            case CONTENT:
+                // All three branches share this argument list, so adding a parameter to one
+                // composable means changing all three calls.
+                SeriesLibraryActions.LibraryContent(state, filterType, onFilterType, sortBy, onSortBy, query, onQuery, onRefresh, onLoadMore, onOpen, onSelect, onToggle, onReset, onPlay, onResume, onShare, onDownload, onDelete, onRate, onHide, pagingConfig, composer2, changedFlags, changedFlags2, changedFlags3);
                 break;
-            case 1:
-                SeriesLibraryActions.LibraryGrid(state, filterType, onFilterType, sortBy, onSortBy, query, onQuery, onRefresh, onLoadMore, onOpen, onSelect, onToggle, onReset, onPlay, onResume, onShare, onDownload, onDelete, onRate, onHide, pagingConfig, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstIndex | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(secondIndex), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(thirdIndex));
+            case GRID:
+                SeriesLibraryActions.LibraryGrid(state, filterType, onFilterType, sortBy, onSortBy, query, onQuery, onRefresh, onLoadMore, onOpen, onSelect, onToggle, onReset, onPlay, onResume, onShare, onDownload, onDelete, onRate, onHide, pagingConfig, composer2, changedFlags, changedFlags2, changedFlags3);
+                break;
+            case LIST:
+                SeriesLibraryActions.LibraryList(state, filterType, onFilterType, sortBy, onSortBy, query, onQuery, onRefresh, onLoadMore, onOpen, onSelect, onToggle, onReset, onPlay, onResume, onShare, onDownload, onDelete, onRate, onHide, pagingConfig, composer2, changedFlags, changedFlags2, changedFlags3);
                 break;
             default:
-                SeriesLibraryActions.LibraryList(state, filterType, onFilterType, sortBy, onSortBy, query, onQuery, onRefresh, onLoadMore, onOpen, onSelect, onToggle, onReset, onPlay, onResume, onShare, onDownload, onDelete, onRate, onHide, pagingConfig, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(firstIndex | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(secondIndex), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(thirdIndex));
-                break;
+                // Unreachable while the constructor validates caseIndex; kept so a new target
+                // that is not wired up here fails loudly instead of rendering another screen.
+                throw new IllegalStateException("Unknown library target caseIndex: " + caseIndex);
         }
         return kotlin.Unit.INSTANCE;
     }
